An order that carries no refund reason shows the literal word "null" after the reason label on the route order detail screen. The customer should see the label with nothing after it, because "null" looks like a real reason or a fault. Supplied reasons must read exactly as they do now.

The getter for refund_reason hands back the field as it stands, and the field has no initial value, so an order filled in without a reason yields null. RouteOrderDetailActivity builds its text by joining the label, a colon and getRefund_reason(). Java turns a null operand of string concatenation into the four letters "null", so the screen presents them as if someone had typed them. Nothing ties the reason to refund_state, so a missing reason can occur alongside any state.

I want the getter to answer with an empty string when the field is null. Giving the field an empty initial value looks simpler, but it only covers the case where nothing assigns it; whatever fills the model could still store an explicit null over it. Reading is the one point that covers both cases. Handling it in the activity would work for that one label and leave the same trap for the next piece of text built from this value.

With label "Reason" and no reason stored, the present getter returns null and the joined text is "Reason:null"; afterwards it returns an empty string and the text is "Reason:". With "Plans changed" stored, both give "Reason:Plans changed". A reason that is already empty or only spaces also comes back untouched, since I test for null alone and do not trim.

The visible difference for callers is that null no longer comes out of this getter. Any code that compares the result with null to detect a missing reason would need to test for emptiness instead; the activity joins the value without such a test, but other uses still have to be checked. The class comment calls all the accessors plain, so it needs to mention this exception, and the field comment should say so too. A test should pin down a fresh model, an explicit null, and an ordinary reason returned unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one route order: add time, user and nickname, contact telephone, customer
  * names, memo, member price and total fees, order id, serial number and state, refund state and
  * reason, route id and name, thumbnail, trip count and time, and a QR code id. All twenty-one
- * fields are strings with plain getter and setter pairs. No method checks one field against
+ * fields are strings with getter and setter pairs, plain except that a missing refund reason
+ * reads as an empty string. No method checks one field against
  * another, so paired values can disagree unless whatever fills them keeps them consistent.
  */
 package com.albetia.apartmentmeet.model;
@@ -42,7 +43,8 @@
     private String qr_code_id;
     /**
      * refund_reason and refund_state are likewise independent, so a reason can be present whatever
-     * the state holds.
+     * the state holds. The field itself is null when no reason was supplied, but
+     * getRefund_reason() reports that as an empty string.
      */
     private String refund_reason;
     private String refund_state;
@@ -161,7 +163,14 @@
         this.qr_code_id = qr_code_id;
     }
 
+    /**
+     * Returns the refund reason as text that can follow a label. An order without a reason gives
+     * an empty string, since joining null onto a label would show the word "null".
+     */
     public String getRefund_reason() {
+        if (refund_reason == null) {
+            return "";
+        }
         return refund_reason;
     }
 
